The per-day limits RECORD_MAX_TIMES and RECORD_MAX_YIJING_TIMES are declared on the record bean but never applied. Counting a record up or down through the type-keyed methods stores whatever results. A count can climb past the limit, and reducing a zero count leaves it at -1. Every screen that edits counts has to remember the limits on its own, or it saves impossible values. The keyed editing path should keep each count between zero and its type's maximum, and it should tell the caller whether a step actually happened. Restoring saved or synced data must still store values exactly as given.

Today the bean keeps six int counters, and the type-keyed methods get, set, addOne and reduceOne reach them through a switch. Next to the fields sit two constants, RECORD_MAX_TIMES at 9 and RECORD_MAX_YIJING_TIMES at 5. Their own comment admits that nothing checks counts against them. addOne increments unconditionally. reduceOne decrements unconditionally, and its comment says outright that reducing a zero count yields -1. set hands the value straight to the matching setter.

That is a real gap for a record of how many times something happened on one day. A negative count has no meaning. It also feeds directly into isAllNone, which sums the configured types and tests for zero. One type at -1 and another at 1 sum to zero, so the day reads as empty while it holds data. isChijie tests ziwei for exactly zero, so a ziwei of -1 would not count as a kept day. Beyond that, a count above the declared maximum is something the rest of the app probably never expects, since the constants exist precisely to bound it.

The fix belongs in this class because it owns both the counters and the limits. Every UI path that changes a count through the keyed API then gets the same rule. The layout item widget writes counts through set(recordType, times). The statistics fragment reads them back through get.

I need a per-type maximum first. I'll add a public static getMaxTimes(recordType) next to isRecordByTimes, in the same switch style as getColorResId. It returns RECORD_MAX_YIJING_TIMES for yijing and RECORD_MAX_TIMES for ziwei, fangshi, kanhuang, yiyin and yuwang. For anything else it returns 0, which includes the expanded content types like gong, zen or note, since the counters never hold those. Making it public lets pickers and other widgets size their choices from the same source instead of hard-coding 9 and 5. Having the unrecognised case return 0 matters, because the guards below then refuse to step those types without needing a separate check.

Next comes a private static clampCount(recordType, recordCount), placed after getCount with the other private helper. Anything below zero becomes 0, and anything above getMaxTimes becomes that maximum. set calls it before its switch. For an unrecognised type the clamped value is 0, but set's default branch ignores the type anyway, so nothing is stored. That matches the existing comment, which I keep and extend.

I considered clamping in the direct setters instead, setZiwei and the rest. I'm rejecting that deliberately. The record DAO fills beans with setYiyin and friends when loading rows. The backup helper restores with setKanhuang from JSON, and the sync manager does the same with setFangshi, setYijing and setYuwang. Those paths must round-trip exactly what is stored. If a database, a backup file or a server ever holds a value outside the range, silently rewriting it on load changes user data and could make a later sync disagree with the server. So the direct setters stay raw persistence accessors, and the keyed methods become the validated editing path. The constants' comment is now false, so I rewrite it to say exactly this split.

For addOne and reduceOne I keep the existing switches and put a guard in front of each. I could have rewritten both as get, compute, then set. That would remove the duplicated switches, but it would also route them through the clamp in set. A legacy count of 11 would then drop straight to 9 on one reduce, which is a surprising jump. With the guards, addOne refuses when get(recordType) is already at or above getMaxTimes. reduceOne refuses when get(recordType) is at or below zero. Otherwise each steps exactly one, as before.

Both methods change from void to boolean. They return false when nothing changed and true after the switch when a counter moved. That return value is the "tell the caller" part of the request. A widget can beep, disable its button, or skip a save when the step was refused, instead of comparing values before and after. Changing void to boolean is source-compatible for every call site that ignores the result, so existing calls keep compiling.

For unrecognised types, the new addOne path works like this: get returns 0 and getMaxTimes returns 0, so 0 >= 0 and addOne returns false. The new reduceOne path gives 0 <= 0, so it also returns false. The default branches of the switches are therefore never reached after the guards, but I leave them in, since they cost nothing and keep the switches in the file's style.

Now some concrete values. Take a yijing count of 5. Under the present lines addOne(RECORD_TYPE_YIJING) makes it 6. Under the new lines the guard sees 5 >= 5, leaves it at 5 and returns false. Take a ziwei count of 0 and call reduceOne. Today it becomes -1, and isChijie would see a nonzero ziwei and report false. With the change it stays 0, reduceOne returns false, and isChijie still reports true. For set, set(RECORD_TYPE_YIJING, 12) stores 12 today and will store 5. set(RECORD_TYPE_FANGSHI, -1) stores -1 today and will store 0. set(RECORD_TYPE_ZIWEI, 3) stores 3 both before and after.

There are edge cases around values already out of range. A stored ziwei of 11 loaded through setZiwei stays 11. addOne on it is refused, because 11 >= 9. reduceOne steps it to 10, then 9, one step at a time, and returns true each time. A stored -1 loaded raw can be raised with addOne, since -1 < 9, to 0, or lowered no further. A set call through the keyed API pulls either back into range at once. I think that is the least surprising behaviour for legacy data. The user sees the value they had and can walk it back, and nothing changes on load.

Caller impact should be nil for correct use. The layout item widget passes times that probably come from a bounded picker, so any value from 0 to the maximum stores exactly as today. get is untouched, so the statistics fragment sees the same counts. isAllNone, isChijie, clone, the icon and color helpers and toString are not touched. The calendar drawer and the last-time item keep their current results from getRecordLittleIconDrawable and getColorResId. What a caller can now notice is that addOne and reduceOne return a boolean, and that out-of-range values passed to set or reached by stepping are no longer stored.

A test should pin these down. getMaxTimes returns 5 for yijing and 9 for each of the other five counted types, and 0 for an expanded type like RECORD_TYPE_NOTE. addOne returns true up to the maximum and then false, with the count staying there. reduceOne on 0 returns false and leaves 0. set clamps 12 to 5 for yijing and -1 to 0 for fangshi. set and both steps on an unrecognised type change nothing, and the steps return false. The direct setters still store out-of-range values unchanged. Finally, a legacy value above the maximum steps down one at a time through reduceOne.

@@ -22,8 +22,10 @@
 public class RecordInfo extends RecordInfoBase
 {
   	/**
-  	 * Nothing in this class checks counts against these limits; set, addOne and reduceOne store
-  	 * whatever results.
+  	 * Upper bounds for a single day's count: RECORD_MAX_YIJING_TIMES applies to yijing and
+  	 * RECORD_MAX_TIMES to the other five counted types (see getMaxTimes). The keyed set, addOne
+  	 * and reduceOne keep counts between zero and these limits; the direct setters store values
+  	 * unchanged so persisted and synced data round-trips exactly.
   	 */
   	public static final int RECORD_MAX_TIMES = 9;
   	
@@ -92,6 +94,24 @@
 		return count;
 	}
 	
+	private static int clampCount(int recordType, int recordCount)
+	{
+		// Keeps a keyed count between zero and the type's maximum. Unrecognised types have a
+		// maximum of 0, but set ignores them before the value is used.
+		if(recordCount < 0)
+		{
+			return 0;
+		}
+		
+		int maxTimes = getMaxTimes(recordType);
+		if(recordCount > maxTimes)
+		{
+			return maxTimes;
+		}
+		
+		return recordCount;
+	}
+	
 	/**
 	 * 是否为持戒状态，即紫薇数量为0
 	 */
@@ -170,7 +190,11 @@
 	
 	public void set(int recordType, int recordCount)
 	{
-		// An unrecognised type is ignored and no count changes.
+		// An unrecognised type is ignored and no count changes. A recognised type stores the
+		// count clamped to the range from zero to getMaxTimes, so 12 for yijing stores 5 and -1
+		// stores 0. The direct setters below do not clamp.
+		recordCount = clampCount(recordType, recordCount);
+		
 		switch(recordType)
 		{
 		case RECORD_TYPE_ZIWEI:
@@ -262,8 +286,15 @@
 		this.yuwang = yuwang;
 	}
 	
-	public void addOne(int recordType)
-	{
+	public boolean addOne(int recordType)
+	{
+		// A count already at getMaxTimes, for example yijing at 5, stays unchanged and false is
+		// returned; unrecognised types have a maximum of 0 and always return false.
+		if(get(recordType) >= getMaxTimes(recordType))
+		{
+			return false;
+		}
+		
 		switch(recordType)
 		{
 		case RECORD_TYPE_ZIWEI:
@@ -293,11 +324,20 @@
 		default:
 			break;
 		}
-	}
-	
-	public void reduceOne(int recordType)
-	{
-		// Counts are not floored at zero, so reducing a zero count yields -1.
+		
+		return true;
+	}
+	
+	public boolean reduceOne(int recordType)
+	{
+		// Counts are floored at zero: reducing a zero count, or any count of an unrecognised
+		// type, leaves it unchanged and returns false. A stored count above the maximum still
+		// steps down by one.
+		if(get(recordType) <= 0)
+		{
+			return false;
+		}
+		
 		switch(recordType)
 		{
 		case RECORD_TYPE_ZIWEI:
@@ -327,6 +367,8 @@
 		default:
 			break;
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -463,6 +505,30 @@
 		return false;
 	}
 	
+	/**
+	 * 根据记录类型，获取单日记录的最大数量。无法识别的类型返回0
+	 * */
+	public static int getMaxTimes(int recordType)
+	{
+		// Expanded content types are not counted by this class, so they return 0 and addOne
+		// never raises them.
+		switch(recordType)
+		{
+		case RECORD_TYPE_YIJING:
+			return RECORD_MAX_YIJING_TIMES;
+			
+		case RECORD_TYPE_ZIWEI:
+		case RECORD_TYPE_FANGSHI:
+		case RECORD_TYPE_KANHUANG:
+		case RECORD_TYPE_YIYIN:
+		case RECORD_TYPE_YUWANG:
+			return RECORD_MAX_TIMES;
+
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
